The policy engine tests leave several behaviours the class comment promises untested. An AND policy is only ever tried with a single condition, so nothing shows that AND needs every condition to hold. Only the upper quantity bound is checked, never the lower one. Every query asks for a single action type and sends a single context, although the engine accepts a set of types and a list of contexts. The tests should cover all of these, so that a regression in how the engine joins conditions, filters actions or handles several contexts fails a test.

The test class builds a catalog version and two offerings, phone and plan, before each test. Helpers save statements, atomic conditions and policies through the model service. Everything then goes through find, which wraps one TmaPolicyContext in List.of, passes it to findPolicies with a set of action types, and reduces the results to policy names. The class comment says the engine is exercised for quantity bounds, OR and AND joins, composite conditions and process types. Only some of that is actually pinned down.

Start with AND. The only AND policy with conditions, twoPhonesAtMost, has one condition. With a single condition AND and OR give the same answer, so an engine that treated every policy as OR would pass the first test unchanged. The second test covers OR, and its composite needs both children, but the composite is a different code path from the policy-level conditionsEvaluatorType. A policy with two conditions and AND is needed, checked once with both holding and once with each failing.

The quantity bounds have the same gap. twoPhonesAtMost has min 1 and max 2. The test checks quantity 2, on the upper bound, and quantity 3, above it. For the phone, quantity 1 appears only in the CHECKLIST query, which is empty because of the action type, so it says nothing about the lower bound. An off-by-one on min would go unnoticed. I want quantity 1 with SELECT to find the policy and quantity 0 to find nothing. Under the present lines neither query is made. With the new assertions, context(phone, 1, null) with SELECT gives {"twoPhonesAtMost"} and context(phone, 0, null) gives an empty set.

Action types are next. find takes varargs and turns them into a set, yet every call passes exactly one type. The engine should return policies whose action matches any of the requested types. Two policies on the same phone condition, one with SELECT and one with CHECKLIST, settle this. Asking for both types should give both names, and asking for SELECT alone should give only the SELECT one. The second query also guards against the engine ignoring the filter when more than one policy matches.

Several contexts are the last gap, and they need a change to the helper. findPolicies takes a list, but find always builds a one-element list, so a test cannot send two. I considered calling engine.findPolicies directly in the new test, but then that test would repeat the name mapping and the Set.of conversion. The simplest route is a find that takes a list of contexts and holds the existing body, with the single-context find delegating to it through List.of(context). Existing calls resolve to the single-context overload exactly as before, since a TmaPolicyContext is not a List, so there is no ambiguity.

For the multi-context test I set up a phone policy and a plan policy, both SELECT, each with one unbounded offering condition. Sending a phone context and a plan context in one call should return both names. Sending only the phone context should return just the phone policy.

I avoid stronger claims about how the engine combines contexts, for example whether a condition may be satisfied by an offering from another context. That is probably a design decision of the engine I should not guess at. Single-condition policies match whichever context holds their offering under any reasonable reading, so the test pins down only that every context in the list is evaluated.

The second test builds a process-type statement and a composite condition inline, with seven model-service calls. The new AND test needs a RETENTION statement too. Rather than copy those lines, I add two helpers beside atomic: one saves a TmaProcessTypePolicyStatementModel for a given process type, and one saves a composite with a code and children. The composite helper takes TmaPolicyConditionModel varargs and stores Set.of(children), in the same style as policy. Set.of rejects duplicate or null children, just as policy already does for its conditions. The second test then uses both helpers, and the saved models are the same as before: a statement with processType RETENTION, and a composite coded planInRetention whose children are the plan atomic and the retention atomic. Its assertions stay untouched.

There are some edge cases in the new data. Atomic condition codes may need to be unique within a test. The new tests run in their own transactions, but I still give each atomic its own code and its own statement object rather than share one condition between two policies. Whether the conditions relation allows sharing is probably a modelling detail I should not depend on.

For the same reason I use null/null bounds on the offering statements in the new tests. The second test already shows that an unbounded phone statement matches at quantity 5. A mixed case such as min 1 with a null max has no such evidence, so I leave it out.

I also never pass a null process type to a policy that carries a process-type statement. The existing tests do not establish what null means there, and guessing would turn the test into a specification of undefined behaviour.

Here is the AND test concretely. The policy retainedPhone is AND over an unbounded phone atomic and a RETENTION atomic, with action SELECT. For context(phone, 1, RETENTION), both conditions hold and the result is {"retainedPhone"}. For context(phone, 1, ACQUISITION), the process-type condition fails, and the result must be empty even though the phone condition holds. That query is the one that tells AND from OR. For context(plan, 1, RETENTION), the process type holds but the offering does not, and again nothing is found.

Two comments become false once find gains a list form. The header comment says find sends one context, and the Javadoc on find talks about wrapping the single context. I reword both to describe one or more contexts, still noting that results collapse by name. I also extend the class Javadoc to mention several action types at once and several contexts in one call, so it matches what is now tested. Nothing outside the test class calls these private helpers, and no existing assertion is loosened or removed.

@@ -2,9 +2,9 @@
  * Integration tests that save a catalog version, offerings, statements, conditions and policies
  * through the model service, then ask the policy engine which policies apply to a context holding
  * one offering. setUpOfferings makes a fresh version and two offerings before each test. The
- * helpers attach statements, conditions and policies to that version. find sends one context and a
- * set of action types to findPolicies and reduces the results to policy names, so assertions
- * compare plain name sets. Each test saves its policies before it queries.
+ * helpers attach statements, conditions and policies to that version. find sends one or more
+ * contexts and a set of action types to findPolicies and reduces the results to policy names, so
+ * assertions compare plain name sets. Each test saves its policies before it queries.
  */
 package de.hybris.platform.b2ctelcoservices.compatibility;
 
@@ -42,8 +42,9 @@
 
 /**
  * The compatibility policy engine (bean <code>tmaPolicyEngine</code>): the policies of the context's catalog version
- * with an action of the types asked for whose conditions hold, an offering statement within its quantity bounds, OR and
- * AND joins, composite conditions and process types.
+ * with an action of the types asked for whose conditions hold, an offering statement within both of its quantity
+ * bounds, OR and AND joins, composite conditions and process types, several action types asked for at once and several
+ * contexts sent in one call.
  */
 public class TmaPolicyEngineTest extends HybrisJUnit4TransactionalTest
 {
@@ -114,6 +115,30 @@
 		final TmaAtomicPolicyConditionModel condition = modelService.create(TmaAtomicPolicyConditionModel.class);
 		modelService.setAttributeValue(condition, "code", code);
 		modelService.setAttributeValue(condition, "statement", statement);
+		modelService.save(condition);
+		return condition;
+	}
+
+	/**
+	 * Statement that holds only when the context's process type is the given one.
+	 */
+	private TmaProcessTypePolicyStatementModel processTypeStatement(final TmaProcessType processType)
+	{
+		final TmaProcessTypePolicyStatementModel statement = modelService.create(TmaProcessTypePolicyStatementModel.class);
+		modelService.setAttributeValue(statement, "processType", processType);
+		modelService.save(statement);
+		return statement;
+	}
+
+	/**
+	 * Composite condition that holds only when all of its children hold. Set.of rejects duplicate or
+	 * null children.
+	 */
+	private TmaCompositePolicyConditionModel composite(final String code, final TmaPolicyConditionModel... children)
+	{
+		final TmaCompositePolicyConditionModel condition = modelService.create(TmaCompositePolicyConditionModel.class);
+		modelService.setAttributeValue(condition, "code", code);
+		modelService.setAttributeValue(condition, "children", Set.of(children));
 		modelService.save(condition);
 		return condition;
 	}
@@ -141,12 +166,20 @@
 	}
 
 	/**
-	 * The single context is wrapped in a one-element list, and the results are mapped to names, so
-	 * two results for the same policy collapse into one.
+	 * A single context is wrapped in a one-element list and sent like any other list of contexts.
 	 */
 	private Set<String> find(final TmaPolicyContext context, final TmaCompatibilityPolicyActionType... actionTypes)
 	{
-		final Set<RuleEvaluationResult> results = engine.findPolicies(List.of(context), Set.of(actionTypes));
+		return find(List.of(context), actionTypes);
+	}
+
+	/**
+	 * All contexts go to the engine in one call, and the results are mapped to names, so two results
+	 * for the same policy, from one context or from several, collapse into one.
+	 */
+	private Set<String> find(final List<TmaPolicyContext> contexts, final TmaCompatibilityPolicyActionType... actionTypes)
+	{
+		final Set<RuleEvaluationResult> results = engine.findPolicies(contexts, Set.of(actionTypes));
 		return results.stream().map(result -> result.getPolicy().getName()).collect(Collectors.toSet());
 	}
 
@@ -174,6 +207,10 @@
 		assertEquals(Set.of("twoPhonesAtMost"), find(context(phone, 2, null), TmaCompatibilityPolicyActionType.SELECT));
 		// Quantity 3 exceeds max 2, so nothing holds.
 		assertTrue(find(context(phone, 3, null), TmaCompatibilityPolicyActionType.SELECT).isEmpty());
+		// Quantity 1 lies on the lower bound, so the policy is found.
+		assertEquals(Set.of("twoPhonesAtMost"), find(context(phone, 1, null), TmaCompatibilityPolicyActionType.SELECT));
+		// Quantity 0 falls below min 1, so nothing holds.
+		assertTrue(find(context(phone, 0, null), TmaCompatibilityPolicyActionType.SELECT).isEmpty());
 		// The plan is not named by the statement, so the condition fails for it.
 		assertTrue(find(context(plan, 1, null), TmaCompatibilityPolicyActionType.SELECT).isEmpty());
 		// The policy holds for this context, but its action is SELECT, not CHECKLIST, so filtering
@@ -184,15 +221,10 @@
 	@Test
 	public void orJoinsConditionsAndACompositeJoinsItsChildren()
 	{
-		// Statement that holds only when the context's process type is RETENTION.
-		final TmaProcessTypePolicyStatementModel retention = modelService.create(TmaProcessTypePolicyStatementModel.class);
-		modelService.setAttributeValue(retention, "processType", TmaProcessType.RETENTION);
-		modelService.save(retention);
-		final TmaCompositePolicyConditionModel planInRetention = modelService.create(TmaCompositePolicyConditionModel.class);
-		modelService.setAttributeValue(planInRetention, "code", "planInRetention");
-		modelService.setAttributeValue(planInRetention, "children",
-				Set.of(atomic("plan", offeringStatement(plan, null, null)), atomic("retention", retention)));
-		modelService.save(planInRetention);
+		// Composite that holds only for the plan while the context's process type is RETENTION.
+		final TmaCompositePolicyConditionModel planInRetention = composite("planInRetention",
+				atomic("plan", offeringStatement(plan, null, null)),
+				atomic("retention", processTypeStatement(TmaProcessType.RETENTION)));
 		// An OR policy is satisfied by either the phone condition or the composite.
 		policy("phoneOrRetainedPlan", online, TmaCompatibilityPolicyActionType.CHECKLIST,
 				TmaCompatibilityConditionEvaluatorType.OR, atomic("phone", offeringStatement(phone, null, null)), planInRetention);
@@ -211,4 +243,53 @@
 		// fail.
 		assertTrue(find(context(plan, 1, TmaProcessType.ACQUISITION), TmaCompatibilityPolicyActionType.CHECKLIST).isEmpty());
 	}
+
+	@Test
+	public void andRequiresEveryConditionOfThePolicy()
+	{
+		// An AND policy over two conditions: the phone, and the process type RETENTION.
+		policy("retainedPhone", online, TmaCompatibilityPolicyActionType.SELECT, TmaCompatibilityConditionEvaluatorType.AND,
+				atomic("phoneAnd", offeringStatement(phone, null, null)),
+				atomic("retentionAnd", processTypeStatement(TmaProcessType.RETENTION)));
+
+		// Both conditions hold, so the policy is found.
+		assertEquals(Set.of("retainedPhone"),
+				find(context(phone, 1, TmaProcessType.RETENTION), TmaCompatibilityPolicyActionType.SELECT));
+		// The phone condition holds but the process type does not; AND, unlike OR, then fails.
+		assertTrue(find(context(phone, 1, TmaProcessType.ACQUISITION), TmaCompatibilityPolicyActionType.SELECT).isEmpty());
+		// The process type holds but the offering does not, so AND fails as well.
+		assertTrue(find(context(plan, 1, TmaProcessType.RETENTION), TmaCompatibilityPolicyActionType.SELECT).isEmpty());
+	}
+
+	@Test
+	public void severalActionTypesFindPoliciesWithAnyOfThem()
+	{
+		// Two policies on the same offering, one acting with SELECT and one with CHECKLIST.
+		policy("selectPhone", online, TmaCompatibilityPolicyActionType.SELECT, TmaCompatibilityConditionEvaluatorType.AND,
+				atomic("phoneSelect", offeringStatement(phone, null, null)));
+		policy("checkPhone", online, TmaCompatibilityPolicyActionType.CHECKLIST, TmaCompatibilityConditionEvaluatorType.AND,
+				atomic("phoneCheck", offeringStatement(phone, null, null)));
+
+		// Asking for both action types finds both policies.
+		assertEquals(Set.of("selectPhone", "checkPhone"), find(context(phone, 1, null),
+				TmaCompatibilityPolicyActionType.SELECT, TmaCompatibilityPolicyActionType.CHECKLIST));
+		// Asking for SELECT alone leaves out the CHECKLIST policy.
+		assertEquals(Set.of("selectPhone"), find(context(phone, 1, null), TmaCompatibilityPolicyActionType.SELECT));
+	}
+
+	@Test
+	public void severalContextsAreEvaluatedInOneCall()
+	{
+		// One policy per offering, both acting with SELECT.
+		policy("phonePolicy", online, TmaCompatibilityPolicyActionType.SELECT, TmaCompatibilityConditionEvaluatorType.AND,
+				atomic("phoneOnly", offeringStatement(phone, null, null)));
+		policy("planPolicy", online, TmaCompatibilityPolicyActionType.SELECT, TmaCompatibilityConditionEvaluatorType.AND,
+				atomic("planOnly", offeringStatement(plan, null, null)));
+
+		// Each context satisfies one policy, and sending both finds both.
+		assertEquals(Set.of("phonePolicy", "planPolicy"),
+				find(List.of(context(phone, 1, null), context(plan, 1, null)), TmaCompatibilityPolicyActionType.SELECT));
+		// The phone context alone finds only the phone policy.
+		assertEquals(Set.of("phonePolicy"), find(List.of(context(phone, 1, null)), TmaCompatibilityPolicyActionType.SELECT));
+	}
 }
